If the native libraries fail to load at first, any call to setDetailLogSwitch or setUpGlobalConfig is logged as a link error and its value is lost. A later loadSo() can succeed, but native code then runs with its defaults and nobody is told. A setting that could not be delivered should reach native code once loadSo() succeeds, without the caller repeating it. Only the most recent value of each setting should count, and an older one must never override a newer one. Link errors should still be recorded and logged as today, and loadSo() should still not throw.

The load is designed to survive failure. sInit becomes true only when all three libraries have loaded, and the comment in loadSo() says a failed attempt leaves it false so that a later call tries again. The two settings do not share that tolerance. Each setter calls its native method, then the jni.old one, and on UnsatisfiedLinkError records and logs the failure. Nothing holds on to the value, so a successful retry has nothing to send.

Take a process where the first load fails and setDetailLogSwitch(true) follows. Today the native call throws the link error, it is recorded under "setDetailLogSwitch", and the method returns normally. A later loadSo() succeeds and sets sInit to true, yet neither bridge ever receives true. With the new behaviour the same call leaves true in sPendingDetailLog, the successful loadSo() passes it through the setter again, both bridges receive true, and the field is null afterwards.

I limit this to the two settings. They are plain values where the last one wins, so remembering one value per setting is enough. Registrations carry a MUSValue, and keeping those would raise questions about ownership and about the order of several registrations. Debug messages belong to the moment they are sent. Replaying either would be a larger and riskier feature than the gap calls for.

I keep the value in the catch block, not on every call. The common case, where the libraries load at once, then stores nothing and sends nothing twice. The replay goes through the public setters instead of calling the native methods directly, so the order of the two bridges and the link-error handling stay in one place. If a replay itself hits a link error, it is recorded under the setter's own name like any other.

Ordering needs care. Suppose setUpGlobalConfig("a", "b") fails, the libraries then load, and another thread calls setUpGlobalConfig("c", "d") just before the kept pair is sent. Without protection the replay would put "a" and "b" back on top. So each setter first clears what was kept for its setting, and the setters and the replay all synchronize on the class. In that sequence the newer call clears the old pair and delivers its own, and the replay finds nothing to do. The monitor is reentrant, so the replay can call the setters while holding it.

The same lock covers a setter that fails while another thread is finishing the load. If the setter holds the lock, it stores its value before the replay can look, and the replay then picks it up. If the replay goes first, the libraries are already loaded and the setter's own native call should link. The price is that two settings calls can wait for each other, which seems acceptable for calls this rare and probably this short. loadSo() itself stays unsynchronized, so a slow library load does not block the setters.

The global config has two strings, and either might legitimately be null, since the setter checks nothing. I therefore keep them together in one array, where a null array means nothing is waiting. A call with null and "1024" is then kept and resent as exactly that pair. For the switch a nullable Boolean does the same job and keeps a pending false distinct from no value, which matters when someone turns logging off during the outage.

loadSo() catches every Throwable today, while the setters let anything other than a link error through. Calling them from loadSo() without care would let a new kind of failure escape. The replay therefore has its own catch, recorded under "applyPendingSettings", so that it is not mistaken for a library problem. On a failed load the method returns from its catch block before reaching the replay. During class initialization both fields are still null, so that first load makes no extra native calls.

One limit remains. If the three libraries are loaded and the link error comes from the jni.old call, the value is kept but never resent, because loadSo() returns early once sInit is true. That is no worse than now. If the first bridge accepted a value and the second did not during an outage, a later replay gives the first one the same value twice, which should be harmless for a setting. Whether the jni.old methods depend on the same libraries still has to be checked.

A test needs a way to make the load fail and then succeed, probably with stubbed libraries. It should pin down that a failed true and a failed false both arrive after the retry, that of two failed configs only the second arrives, that a null string survives, and that a second loadSo() sends nothing more. It should also confirm that a value delivered directly is not followed by an older kept one. The comment saying the flag is not kept on the Java side stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * code. Each public wrapper calls the native method declared here and then the same-named method
  * of MUSCommonNativeBridge in the jni.old package, with identical arguments. An
  * UnsatisfiedLinkError from either call is recorded under the wrapper's name and logged instead of
- * thrown. Other throwables still reach the caller.
+ * thrown. Other throwables still reach the caller. The detail log switch and the global config are
+ * also kept when they hit a link error, and are sent again once loadSo() succeeds.
  */
 package com.taobao.android.muise_sdk.jni;
 
@@ -32,6 +33,20 @@
      */
     static volatile boolean sInit = false;
 
+    /**
+     * Last detail log switch that hit a link error, or null when none is waiting. Guarded by the
+     * class monitor.
+     */
+    @Nullable
+    private static Boolean sPendingDetailLog;
+
+    /**
+     * Last global config that hit a link error, as {enableYogaOptimize, egl2Dimension}, or null
+     * when none is waiting. Either element may be null. Guarded by the class monitor.
+     */
+    @Nullable
+    private static String[] sPendingGlobalConfig;
+
     static  {
         Dog.watch(191, "com.taobao.android:muise_sdk");
         // Runs on first use of the class, so every wrapper call below comes after a load attempt.
@@ -40,7 +55,8 @@
 
     public static void loadSo() {
         // Skips loading again once an earlier call succeeded. After a failure the flag is still
-        // false, so a later call tries all three libraries again.
+        // false, so a later call tries all three libraries again and, if they load, sends the
+        // settings kept in the meantime.
         if (sInit) {
             return;
         }
@@ -58,6 +74,27 @@
             // library does not fail class initialization. The failure is recorded and logged.
             MUSExceptionMonitor.getInstance().record("loadLibrary", throwable);
             MUSLog.e("loadLibrary error", throwable);
+            return;
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Sends the settings that could not be delivered before the libraries were loaded. The setters
+     * clear the kept value themselves, and keep it again if it still fails to link.
+     */
+    private static synchronized void applyPendingSettings() {
+        try {
+            if (sPendingDetailLog != null) {
+                setDetailLogSwitch(sPendingDetailLog);
+            }
+            if (sPendingGlobalConfig != null) {
+                setUpGlobalConfig(sPendingGlobalConfig[0], sPendingGlobalConfig[1]);
+            }
+        } catch (Throwable throwable) {
+            // The setters let other throwables through, but loadSo must not throw.
+            MUSExceptionMonitor.getInstance().record("applyPendingSettings", throwable);
+            MUSLog.e("applyPendingSettings error", throwable);
         }
     }
 
@@ -146,12 +183,16 @@
      * @param isOpen: open detail tracer log in core
      */
     @AnyThread
-    public static void setDetailLogSwitch(final boolean isOpen) {
-        try {
-            // The flag is not kept on the Java side. Each call forwards it to both bridges.
+    public static synchronized void setDetailLogSwitch(final boolean isOpen) {
+        // This call replaces any value kept from an earlier one.
+        sPendingDetailLog = null;
+        try {
+            // Each call forwards the flag to both bridges. It is kept on the Java side only after
+            // a link error.
             nativeSetDetailLogSwitch(isOpen);
             com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeSetDetailLogSwitch(isOpen);
         } catch (UnsatisfiedLinkError e) {
+            sPendingDetailLog = isOpen;
             MUSExceptionMonitor.getInstance().record("setDetailLogSwitch", e);
             MUSLog.e("setDetailLogSwitch error", e);
         }
@@ -161,13 +202,16 @@
     private static native void nativeSetDetailLogSwitch(final boolean isOpen);
 
     @AnyThread
-    public static void setUpGlobalConfig(final String enableYogaOptimize, final String egl2Dimension) {
+    public static synchronized void setUpGlobalConfig(final String enableYogaOptimize, final String egl2Dimension) {
+        // This call replaces any config kept from an earlier one.
+        sPendingGlobalConfig = null;
         try {
             // Both settings are passed as strings, with no conversion or validation on the Java
             // side.
             nativeSetUpGlobalConfig(enableYogaOptimize, egl2Dimension);
             com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeSetUpGlobalConfig(enableYogaOptimize, egl2Dimension);
         } catch (UnsatisfiedLinkError e) {
+            sPendingGlobalConfig = new String[]{enableYogaOptimize, egl2Dimension};
             MUSExceptionMonitor.getInstance().record("setUpGlobalConfig", e);
             MUSLog.e("setUpGlobalConfig error", e);
         }
